The batch member lookup in SchoolService sends one JSON body per call, so a caller with a long list of user ids must either put them all into one request or write the splitting and ordering itself. Callers should be able to hand over any number of ids with a limit per request. They should get the responses one by one, in the order of the ids, so that a large class can fill in gradually. A repeated id should be requested only once, and an empty list should cause no request. The existing calls must keep working exactly as they do.

At present getSchoolMembers takes a finished body map and returns an Observable of SchoolMemberBatchResponse. One call is one POST, so the size of that request is whatever the caller puts into the map. The interface offers nothing between that call and getSchoolMember, which looks up a single member. A screen that needs the members of a large class therefore has to choose between one big request, its own splitting code, and repeated single lookups.

What I want is a helper that takes the ids and a limit, and turns them into a sequence of ordinary batch calls. The request itself stays as it is: each part goes through getSchoolMembers, with its default goms_action and the same kind of body. Nothing new is asked of the server, and both ChatFragment and ConversationViewModel, which obtain the service from XRetrofitManager, keep the same interface to work with.

The obvious place would be a function with a body inside the interface, but that does not fit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With the usual Kotlin compilation, an interface function with a body still appears to the proxy as an abstract method, so calling it would fail at run time. A top-level extension, getSchoolMembersInBatches, avoids this, because it is plain code that calls the annotated method from outside the proxy.

The body needs care. The interface types it as a map from String to Any and does not say which key carries the ids, and I do not want to guess a key that the server depends on. The helper therefore takes a function, bodyOf, which receives the ids of one request and returns its map. The caller already has to know how to build that map today, so this adds no new knowledge. For the same reason batchSize has no default: I know of no server limit here, and an invented number would look like a documented one.

For the sequence I choose concatMap over flatMap. With flatMap the requests could overlap and their responses could arrive in any order, whereas concatMap subscribes to the next request only after the previous one has completed. That costs some total time on a long list, but it keeps the order and puts less load on the server at once. I also pass each response on separately instead of merging them, because merging would depend on the fields of SchoolMemberBatchResponse and would delay the first members until the last request is done.

Take the ids u1, u2, u3, u2, u4 and a limit of 2. Today a caller who puts the whole list into the map sends one request with five ids, including u2 twice, and gets one response. With the helper, distinct leaves u1, u2, u3, u4, and chunked gives the parts u1, u2 and u3, u4. bodyOf is called once for each part, two requests go out one after the other, and two responses are emitted in that order. An empty list produces no parts, so the Observable completes without a request.

A limit of 0 or less is a programming mistake, so require rejects it with an IllegalArgumentException as soon as the helper is called, not at subscription. If a request fails, the error ends the sequence: earlier responses have already been emitted, and later requests are never sent. A response that reports a failure in its own content is passed on like any other, so the caller has to check each one. The user token is read once per helper call, so all parts of one lookup use the same goms_user value.

A test can use a fake SchoolService that records its arguments. It should pin down the two parts and their order in the example above, the single request for a repeated id, the empty list, the rejected limit, and the absence of further requests after an error. It should also check that the second request is not subscribed to before the first has completed. The comments on the two member calls should point to the helper, since that is where a reader with many ids will look first.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for school members and chat subtitles on the shared /v4 path, picked by
  * goms_action. The caller supplies the access token, and goms_user defaults to
  * GlobalTokenHolder.getToken(). The two subtitle calls and the batch member call send a JSON body
- * built from a map, while the single-member lookup uses only query parameters.
+ * built from a map, while the single-member lookup uses only query parameters. The extension
+ * getSchoolMembersInBatches spreads a long list of user ids over several batch member calls.
  */
 package com.dratevio.school.im.service
 
@@ -22,7 +23,8 @@
 interface SchoolService {
     /**
      * userId comes after the defaulted parameters, so a caller that keeps the defaults must pass
-     * it by name. The reply is parsed straight into SchoolMemberResponse.
+     * it by name. The reply is parsed straight into SchoolMemberResponse. To look up many members,
+     * use [getSchoolMembersInBatches] instead of repeating this call.
      */
     @GET("/v4")
     fun getSchoolMember(
@@ -56,6 +58,10 @@
         @Query("goms_user") userToken: String = GlobalTokenHolder.getToken()
     ): Observable<GroupChatSubTitleResponse>
 
+    /**
+     * Sends exactly one request with the given body, however many members it asks for.
+     * [getSchoolMembersInBatches] splits a long list of user ids over several of these calls.
+     */
     @POST("/v4")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun getSchoolMembers(
@@ -66,3 +72,35 @@
     ): Observable<SchoolMemberBatchResponse>
 
 }
+
+/**
+ * Looks up any number of members through [SchoolService.getSchoolMembers], with at most
+ * [batchSize] user ids per request.
+ *
+ * A repeated id is requested once. The requests run one after another in the order of [userIds],
+ * and each response is emitted as it arrives, without a check of its content. If a request fails,
+ * the error ends the sequence and the remaining requests are not sent. An empty list completes
+ * without a request.
+ *
+ * [bodyOf] builds the JSON body for the ids of one request. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its functions.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+fun SchoolService.getSchoolMembersInBatches(
+    accessToken: String,
+    userIds: List<String>,
+    batchSize: Int,
+    userToken: String = GlobalTokenHolder.getToken(),
+    bodyOf: (List<String>) -> Map<String, Any>
+): Observable<SchoolMemberBatchResponse> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    return Observable.fromIterable(userIds.distinct().chunked(batchSize))
+        .concatMap { ids ->
+            getSchoolMembers(
+                accessToken = accessToken,
+                userToken = userToken,
+                body = bodyOf(ids)
+            )
+        }
+}
